The app's startup code sets up the map, analytics, HTTP, sharing and logging SDKs, but only once the first-run value is stored. Other code calls that setup again later, and nothing stops it from running twice. A second run initialises every SDK again and adds a second log adapter, so every log line then prints twice. Callers also have no way to ask whether the setup has happened, so they cannot tell if the share API and HTTP client are ready. Repeated calls should be harmless, and callers should be able to ask whether setup is done.

Today `onCreate` records the context and the instance and then calls `initThird`. That method reads `SPUtils.KEY_IS_FIRST`. If the stored value is empty, it does nothing. Otherwise it initialises the map SDK, the analytics SDK (inside a try that only prints failures), `ApiHttpClient`, the share platform keys and `mShareAPI`, and finally adds an `AndroidLogAdapter` to `Logger`. The method keeps no record of having run. It is public, and `MainActivity` calls `MyApplication.instance.initThird()` again, probably once the user has accepted the first-run screen. The test base also stores "1" under the flag and then calls it directly.

The existing comment above `Logger.addLogAdapter` already names the consequence. Each call adds another adapter, so a second successful run prints every log line twice. The other SDK calls are repeated as well, and `mShareAPI` is fetched again. Whether each third-party initialiser tolerates a second call is something I would rather not depend on.

The second gap is visibility. When the flag is empty, `mShareAPI` stays null and the HTTP client is not initialised, and the comment at the top of `initThird` says exactly that. Code elsewhere can only find out by checking `mShareAPI` for null. That null check is an indirect signal, and it says nothing about the HTTP client. A direct yes/no answer from the application object is the small feature I want to add.

My plan is a private boolean field, `thirdInitialized`, on the application instance. `initThird` sets it to true once the whole setup has run, and a public `isThirdInitialized()` returns it. At the top of `initThird`, if the field is already true, the method returns at once. The first-run check becomes a guard clause: if the stored value is empty, return. The body then moves out one level of indentation. That touches every line of the method, but it leaves the setup calls themselves, their order, their arguments and the try/catch around `UMConfigure.init` as they are.

I considered a static flag, next to the other static fields. An instance field fits better. The state belongs to one application object, and a fresh application (as in each test run) should start unset, without anyone having to reset it the way the test base resets `mAcache`. Callers that only hold `MyApplication.instance` can still call the instance method.

I also considered changing `initThird` to return a boolean. That would be source compatible for the statement-style calls I know of. But `AppContext` extends `MyApplication`, and I have not checked whether it overrides `initThird` with a void signature. Keeping the method void avoids that risk, and the separate query covers the need.

The flag is set only as the last step, after the Logger adapter has been added. If one of the uncaught steps throws, for example the map SDK or `ApiHttpClient.init`, the flag stays false, so a later call can retry. Such a retry cannot produce a duplicate log adapter, because the adapter is only added at the very end. A failure inside `UMConfigure.init` is still caught and printed, and setup goes on as it does today, so in that case the flag still ends up true. That matches the existing decision that analytics failures should not block startup.

Here are two worked examples. In the first, the flag is empty at launch. Today `onCreate` runs `initThird`, the condition is false, and nothing happens. With the change, the guard returns early, `isThirdInitialized()` reports false, and `mShareAPI` is null as before. If `MainActivity` then stores the flag and calls `initThird`, the setup runs for the first time in both versions, and afterwards the new query reports true.

In the second example, the flag is already "1" at launch. Today `onCreate` runs the full setup, and a later call from `MainActivity` runs it again, leaving two adapters on `Logger`. With the change, `onCreate` runs the setup once and sets the flag, and the later call returns immediately. So `Logger` has one adapter and `mShareAPI` keeps the instance fetched the first time.

Some comments need updating. The class header should say that repeated setup calls are harmless and that the state can be queried. The comment above `Logger.addLogAdapter` would otherwise describe a hazard that is now prevented, so it should say the check at the top of the method keeps this from running twice. The comment about the empty flag stays true and stays in place above the new guard. The `onCreate` comment about setting `mContent` before `initThird` also remains accurate.

For tests, I would cover three cases. First, with an empty flag, `isThirdInitialized()` is false after startup and `mShareAPI` is null. Second, after storing "1" and calling `initThird`, the query is true and `mShareAPI` is non-null. Third, calling `initThird` a second time keeps the same `mShareAPI` reference. A further check that the second call adds no Logger adapter would be useful if the test setup can observe log output.

@@ -1,7 +1,9 @@
 /*
  * Records itself as the shared context, then sets up the map, analytics, HTTP, sharing and logging
- * SDKs. That setup runs only when the first-run flag in SPUtils holds a non-empty value. It also
- * owns the lazily created ACache that AppContext's static accessors share.
+ * SDKs. That setup runs only when the first-run flag in SPUtils holds a non-empty value, and at
+ * most once per application: later calls to initThird do nothing, and isThirdInitialized tells
+ * callers whether the setup has happened. It also owns the lazily created ACache that
+ * AppContext's static accessors share.
  */
 package app.texas.com.devilfishhouse.AppConfig;
 
@@ -27,6 +29,8 @@
     public static UMShareAPI mShareAPI;
     public static ACache mAcache;
     public static MyApplication instance;
+    // Set to true only after initThird has run its whole setup.
+    private boolean thirdInitialized;
 
     /**
      * The cache is created on the first call only. Later calls ignore the argument and return the
@@ -37,6 +41,14 @@
             mAcache = ACache.get(mContent);
         }
         return mAcache;
+    }
+
+    /**
+     * Whether initThird has already set up the third-party SDKs for this application. While this
+     * is false, mShareAPI is still null and the HTTP client has not been initialised.
+     */
+    public boolean isThirdInitialized() {
+        return thirdInitialized;
     }
 
 
@@ -52,43 +64,50 @@
 
     }
 
+    /**
+     * Sets up the third-party SDKs once the first-run flag holds a value. Safe to call again:
+     * after a complete setup, later calls return at once without touching any SDK.
+     */
     public void initThird() {
+        if (thirdInitialized) {
+            return;
+        }
         // When the KEY_IS_FIRST value is empty, nothing below runs. After onCreate, mShareAPI is
         // then still null and the HTTP client has not been initialised.
-        if (!TextUtils.isEmpty(SPUtils.getString(this, SPUtils.KEY_IS_FIRST, ""))) {
-            //百度地图
-            SDKInitializer.initialize(this);
-            try {
-                // 初始化appKey
-                UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        if (TextUtils.isEmpty(SPUtils.getString(this, SPUtils.KEY_IS_FIRST, ""))) {
+            return;
+        }
+        //百度地图
+        SDKInitializer.initialize(this);
+        try {
+            // 初始化appKey
+            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
 
-            } catch (Exception e) {
-                // A failure in analytics setup is only printed, so startup goes on with the
-                // remaining SDKs.
-                e.printStackTrace();
-            }
-
-            ApiHttpClient.init(this);
-
-            // AppID 和Secret 在友盟后台自己去看
-            PlatformConfig.setWeixin(AppConfig.WX_APPID, "YOUR_WEIXIN_APP_SECRET");
-            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-
-            // 里面填项目包名
-            PlatformConfig.setWXFileProvider("app.texas.com.devilfishhouse.fileProvider");
-            mShareAPI = UMShareAPI.get(this);
-            PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-                    .showThreadInfo(false)  // (Optional) Whether to show thread info or not.
-                    .methodCount(0)         // (Optional) How many method line to show.
-                    .methodOffset(7)        // (Optional) Hides internal method calls up to offset.
-                    .tag("winter")   // (Optional) Global tag for every log.
-                    .build();
-            // Each call adds another adapter to Logger, so running initThird twice would print
-            // every log line twice.
-            Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+        } catch (Exception e) {
+            // A failure in analytics setup is only printed, so startup goes on with the
+            // remaining SDKs.
+            e.printStackTrace();
         }
 
+        ApiHttpClient.init(this);
 
+        // AppID 和Secret 在友盟后台自己去看
+        PlatformConfig.setWeixin(AppConfig.WX_APPID, "YOUR_WEIXIN_APP_SECRET");
+        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+
+        // 里面填项目包名
+        PlatformConfig.setWXFileProvider("app.texas.com.devilfishhouse.fileProvider");
+        mShareAPI = UMShareAPI.get(this);
+        PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+                .showThreadInfo(false)  // (Optional) Whether to show thread info or not.
+                .methodCount(0)         // (Optional) How many method line to show.
+                .methodOffset(7)        // (Optional) Hides internal method calls up to offset.
+                .tag("winter")   // (Optional) Global tag for every log.
+                .build();
+        // Each call adds another adapter to Logger; the thirdInitialized check at the top keeps
+        // this from running twice, so log lines are printed once.
+        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+        thirdInitialized = true;
     }
 
     @Override
